The five counters of a forum section (threads, posts, today's posts, yesterday's posts, members) accept any number, so a negative count from a bad response or a subtraction gone wrong is stored silently and only surfaces later as nonsense, far from its source. A negative counter should be refused where it enters. Setting one should fail with IllegalArgumentException, and reading back a serialized section that holds any should fail with InvalidObjectException. The messages should identify the counter, the offending number and the section. Zero and positive counts, and the serialized form, must stay as they are.

The five counter setters, setThreads_count, setPosts_count, setToday_posts_count, setPreday_posts_count and setMembers_count, each consist of one plain assignment. Whatever int arrives is kept. The comment at the top of the file says so openly: setters store each value as given. For a name or a notice that is reasonable, because any text can be legitimate. For a count of threads or members it is not, because no section can have fewer than zero of either.

The cause of the trouble is therefore an error that is never noticed. A negative number usually means that something upstream went wrong, for instance a sentinel leaking through or a decrement running once too often. The model takes it without complaint, and the first sign is odd output somewhere else. By then the stack that delivered the number is gone, and nobody can tell which assignment was at fault.

Take a section with id 12 and name News, and call setThreads_count(-1). Under the present lines the call returns normally, the field becomes -1, and the getter hands -1 to whoever asks next. Under the new lines the same call throws IllegalArgumentException with the text "threads_count must not be negative: -1 (forum id=12, name=News)". The check runs before the assignment, so the earlier value is still in place afterwards.

I want one rule in one spot, so a small private helper, checkCount, takes the counter's name and the number, throws if the number is below zero and otherwise returns it. Each setter wraps its assignment with that call. Repeating an if and a message five times would work too, but the wording would drift and one of the five would sooner or later be forgotten.

Clamping negatives to zero is the obvious softer alternative. I reject it because it replaces one wrong number with another that looks right. A section shown with 0 members because of a bad payload is harder to diagnose than one that fails loudly, and the point here is to make the fault findable. An exception with the value in it does that; a silent correction does the opposite.

The boundary needs care. The comparison is count < 0, so 0 passes. It has to, since a new section may be empty and an int field that was never assigned holds 0 as well. There is no upper limit, and Integer.MIN_VALUE is refused like any other negative. MenuFragment builds a ForumItemModel and gives it a custom model and the name layer-flag; the counters of such an object are probably left at 0, which remains valid.

I also keep the check away from ints that are not counts. The ids and the ordering number may well use a negative value as a marker, such as a parent of -1 for a top-level section, and I have no grounds to call that wrong. The comment on the helper states this, so that nobody extends the rule by reflex. Likewise I do not compare today's posts with total posts: setters are called in any order, so a cross-check would reject perfectly good data halfway through filling the object.

The message includes the id and name as they stand at that moment. If a caller sets a counter before the id, the text reads id=0 and name=null, which is less helpful but still honest, and the counter and the number are always right. I read the fields directly and not through getters, because ForumMsgModel extends this class and an overridden getter should not influence an error text.

Setters are not the only way in. The class implements Serializable, and default deserialization fills the fields without calling any setter, so a bad value in a stored stream would slip past the new checks. I add a private readObject that calls defaultReadObject first and then looks at the same five fields. The failure there is InvalidObjectException, the standard library's own signal for an object that fails validation on reading. It is an IOException, so code that already handles read failures catches it.

On this path I collect every negative counter before throwing, not just the first. Whoever reads a stream cannot correct one field and carry on, so a complete list saves them work. Suppose the stream holds id 7, name Help, threads_count 5, posts_count -3 and members_count -4. Today that object comes back with -3 and -4 inside it. With the new lines reading fails with "serialized forum has negative counters: posts_count=-3, members_count=-4 (forum id=7, name=Help)", and threads_count is rightly left out.

The stored form does not move. I add no field and no writeObject, so the bytes written are those of default serialization as before, and existing streams with sane counters load exactly as they do now. A stream written for ForumMsgModel passes through the same readObject for its inherited part, so the subclass gets the protection without any work of its own.

One consequence deserves thought: whatever fills these objects from server responses. If it goes through the setters, a single negative counter now makes that conversion fail, possibly for a whole list of sections. If it writes fields by reflection, the setter checks are bypassed and the value is caught only when the object is serialized and read back. Which of the two applies still has to be checked, along with whether the server ever uses -1 to mean unknown. If it does, the caller should translate it before storing it.

The comment at the top must follow, since storing each value as given is no longer true for the five counters. I name both exceptions there, because that is where a reader looks first for the class's behaviour. Each setter also gets its own short description with the exception it throws. The exception is unchecked, so no existing call needs a new catch to compile.

A test should pin the boundary for every counter: 0 and 1 are stored, -1 throws, and the previous value survives the refusal. It should assert that the message contains the counter's name, the number and the id. For reading, it can force negatives into two fields by reflection, write the object, read it back and expect InvalidObjectException naming both and no healthy counter. A round trip with ordinary values, for this class and for ForumMsgModel, guards against being too strict.

@@ -1,13 +1,18 @@
 /*
  * Describes one forum section with its counters, texts, ordering number, links and a custom
  * extension object, and supports Java serialization. Plain getters and setters store each value as
- * given, and toString prints every field.
+ * given, except that the five counters (threads, posts, today's posts, yesterday's posts, members)
+ * refuse negative numbers: their setters throw IllegalArgumentException, and reading a serialized
+ * object that holds one throws InvalidObjectException. toString prints every field.
  */
 package com.garravex.sdk.api.models;
 
 import com.garravex.bean.ForumItemCustomModel;
 import com.garravex.bean.Link;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ForumItemModel implements Serializable{
@@ -134,16 +139,31 @@
 		return threads_count;
 	}
 
+	/**
+	 * Stores the number of threads in the section. After a refused call the earlier value is
+	 * still in place; the same holds for the other four counters.
+	 *
+	 * @param threads_count the number of threads, 0 or more
+	 * @throws IllegalArgumentException if threads_count is negative; the message names the
+	 *             counter, the number and the forum
+	 */
 	public void setThreads_count(int threads_count) {
-		this.threads_count = threads_count;
+		this.threads_count = checkCount("threads_count", threads_count);
 	}
 
 	public int getPosts_count() {
 		return posts_count;
 	}
 
+	/**
+	 * Stores the number of posts in the section.
+	 *
+	 * @param posts_count the number of posts, 0 or more
+	 * @throws IllegalArgumentException if posts_count is negative; the message names the
+	 *             counter, the number and the forum
+	 */
 	public void setPosts_count(int posts_count) {
-		this.posts_count = posts_count;
+		this.posts_count = checkCount("posts_count", posts_count);
 	}
 
 	/**
@@ -154,16 +174,31 @@
 		return today_posts_count;
 	}
 
+	/**
+	 * Stores the number of posts made today. It is not compared with posts_count, because the
+	 * setters may be called in any order.
+	 *
+	 * @param today_posts_count the number of posts made today, 0 or more
+	 * @throws IllegalArgumentException if today_posts_count is negative; the message names the
+	 *             counter, the number and the forum
+	 */
 	public void setToday_posts_count(int today_posts_count) {
-		this.today_posts_count = today_posts_count;
+		this.today_posts_count = checkCount("today_posts_count", today_posts_count);
 	}
 
 	public int getPreday_posts_count() {
 		return preday_posts_count;
 	}
 
+	/**
+	 * Stores the number of posts made yesterday, likewise without comparing it with posts_count.
+	 *
+	 * @param preday_posts_count the number of posts made yesterday, 0 or more
+	 * @throws IllegalArgumentException if preday_posts_count is negative; the message names the
+	 *             counter, the number and the forum
+	 */
 	public void setPreday_posts_count(int preday_posts_count) {
-		this.preday_posts_count = preday_posts_count;
+		this.preday_posts_count = checkCount("preday_posts_count", preday_posts_count);
 	}
 
 	public String getAlias_name() {
@@ -178,8 +213,15 @@
 		return members_count;
 	}
 
+	/**
+	 * Stores the number of members of the section.
+	 *
+	 * @param members_count the number of members, 0 or more
+	 * @throws IllegalArgumentException if members_count is negative; the message names the
+	 *             counter, the number and the forum
+	 */
 	public void setMembers_count(int members_count) {
-		this.members_count = members_count;
+		this.members_count = checkCount("members_count", members_count);
 	}
 
 	public String getNotice() {
@@ -228,6 +270,65 @@
 
 	public void setDisplay_order(int display_order) {
 		this.display_order = display_order;
+	}
+
+	/**
+	 * Checks a counter before it is stored. 0 is valid, being also the value of a counter that
+	 * was never set. id, parent_id and display_order are not counts and stay unchecked.
+	 *
+	 * @param field name of the counter, for the message
+	 * @param count the number to check
+	 * @return count, unchanged
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private int checkCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: "
+					+ count + " " + describeForum());
+		}
+		return count;
+	}
+
+	/**
+	 * Tells which forum an error message is about. Until they are set, id shows as 0 and name
+	 * as null.
+	 */
+	private String describeForum() {
+		return "(forum id=" + id + ", name=" + name + ")";
+	}
+
+	/**
+	 * Adds "field=count" to the list of problems if count is negative.
+	 */
+	private static void appendNegative(StringBuilder problems, String field, int count) {
+		if (count >= 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(field).append("=").append(count);
+	}
+
+	/**
+	 * Reads the fields in the default form and then checks the counters, because
+	 * deserialization does not go through the setters. All negative counters are reported
+	 * together.
+	 *
+	 * @throws InvalidObjectException if at least one counter is negative
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder problems = new StringBuilder();
+		appendNegative(problems, "threads_count", threads_count);
+		appendNegative(problems, "posts_count", posts_count);
+		appendNegative(problems, "today_posts_count", today_posts_count);
+		appendNegative(problems, "preday_posts_count", preday_posts_count);
+		appendNegative(problems, "members_count", members_count);
+		if (problems.length() > 0) {
+			throw new InvalidObjectException("serialized forum has negative counters: "
+					+ problems + " " + describeForum());
+		}
 	}
 
 	/**
